A scene holds a single passthrough LUT, but there is no way to merge two colour adjustments into one table. An app that wants a tint on top of a colour grade loaded from a bitmap has to do the colour arithmetic itself. Please let one LUT be applied after another, giving a single opaque LUT, whether the two have the same supported size or not, with smooth results between table entries. Scale-based LUTs are also fixed at 16 levels per channel, so make them available at 32 as well. Existing scale calls must keep returning exactly what they return today.

The class can be filled one entry at a time with setMapping, or built whole from a bitmap or from scale factors, but nothing in it reads a colour back out. That is the real gap. Merging two adjustments means taking the output of the first table as the input of the second, and a caller who wants that today has to know how table is indexed and packed and do the lookup by hand. Since the scene's passthroughLut is one nullable Lut, two adjustments cannot simply be set side by side.

The operation I want is andThen, called on the first LUT with the second as its argument. Order matters, because clamping at 255 and any non-linear grade make the two orders give different colours, and the name states the order plainly. It returns a new Lut and leaves both inputs alone, so a base grade can be kept and combined with several tints.

The lookup is the part that needs care. An output of the first table is any value in 0..255, while the second table only has entries at 16 or 32 levels per channel. Picking the nearest entry would be short but would produce banding. Take a scale of 0.5 followed by another scale of 0.5, both at 16. The top red entry of the first holds 127, which sits at position 127 * 15 / 255, about 7.47, in the second. Entry 7 there holds 59 and entry 8 holds 68. The nearest entry gives 59, while blending gives about 63.2, stored as 63, close to the 63.75 that a direct quarter scale of 255 yields. So I blend the eight surrounding entries, each weighted by its distance on the three channels.

The edges of that blend need to stay in range. At full input the position is the last index, so the lower neighbour is held to dimension - 2 and the upper one lands exactly on the last entry with all the weight. Zero falls on entry 0 in the same way. Float error can push a position a hair past the end, but the weights shift only by the same tiny amount, and rounding plus the coerceIn calls in setMapping absorb it. I round in andThen instead of truncating, because a blend that should come out as 255 may arrive as 254.9999.

Sizes can differ, since both 16 and 32 are allowed. Giving the result the size of the receiver would be simpler, but a 16-level tint followed by a 32-level grade would then throw away half the grade's levels on each channel. Taking the larger of the two avoids that in either order, and the same interpolating lookup serves for both tables, so equal sizes need no separate path. Alpha is a choice too: the result is written through setMapping, which always stores 255, so a combined table is opaque even if an input entry was not. I say so in the comment on andThen.

The mixed case also shows why fromScale needs to offer 32. Today it calls Lut() and loops over 0..15, so its size is fixed. With a scale of 2, entry 7 holds 238 and entry 8 is 272 clamped to 255. Input level 15 of a 32-level table is about 123.4, and blending between those two entries gives about 242, whereas doubling gives about 246.8. A scale table built at 32 has an entry at exactly that level and stores 246.

Changing only the constructor call there would not be enough. The expression r * 16 + r is right for sixteen levels, where 15 becomes 255, but at thirty-two levels index 31 would become 527. The general form is index * 255 / (dimension - 1), which andThen needs as well, so both use one small helper. For 16 it gives exactly 17 times the index in float arithmetic, and I keep the toInt truncation, so the default results do not move: a red factor of 2 still makes the last red entry 255 after clamping. The new size argument defaults to 16, and JvmOverloads keeps the single-argument form for Java callers.

The index formula in setMapping now has a second user, so I move it into one private function and describe the order and packing on table itself. Reading and writing then cannot drift apart. The cost of a combination is modest but not trivial: at 32 it does two lookups of eight entries for each of 32768 results, with small temporary arrays. That suits building a table when an adjustment changes, not on every frame.

Tests should pin the two half scales giving 63 at the top red entry, a combination with a unit scale LUT reproducing an opaque table of the same size, and a 16 and 32 pair giving dimension 32 in both orders. A clamping scale and a dimming one combined both ways should differ, which fixes the order. For fromScale, the default should still match today's values, and the 32 form with factor 1 should reach 255 in its last entry.

@@ -3,10 +3,13 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import java.io.IOException
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** Color lookup table class. */
 class Lut(val dimension: Int = 16) {
 
+  /** Entries packed as ABGR, with red varying fastest, then green, then blue. */
   val table = IntArray(dimension * dimension * dimension)
 
   init {
@@ -26,8 +29,7 @@
     if (srcB < 0 || srcB > dimension - 1) {
       throw Exception("srcB = $srcB is out of range of 0..${dimension - 1}")
     }
-    val indx = srcB * dimension * dimension + srcG * dimension + srcR
-    table[indx] =
+    table[indexOf(srcR, srcG, srcB)] =
         (0xFF shl 24) or // A = 255 (Alpha value is set to 255 as a standard)
             // Each channel is held to 0..255, so a value over 255 cannot spill into the next one.
             (toR.coerceIn(0, 255)) or
@@ -35,7 +37,48 @@
             (toB.coerceIn(0, 255) shl 16)
   }
 
+  /** Returns an opaque LUT that applies this LUT and then [next], in the larger of both sizes. */
+  fun andThen(next: Lut): Lut {
+    val size = maxOf(dimension, next.dimension)
+    val result = Lut(size)
+    for (r in 0 until size) {
+      for (g in 0 until size) {
+        for (b in 0 until size) {
+          val source = floatArrayOf(level(r, size), level(g, size), level(b, size))
+          val (toR, toG, toB) = next.sample(sample(source))
+          result.setMapping(r, g, b, toR.roundToInt(), toG.roundToInt(), toB.roundToInt())
+        }
+      }
+    }
+    return result
+  }
+
+  /** Looks up a color with channels in 0..255, interpolating between the entries around it. */
+  private fun sample(color: FloatArray): FloatArray {
+    val position = FloatArray(3) { color[it] * (dimension - 1) / 255f }
+    val base = IntArray(3) { position[it].toInt().coerceIn(0, dimension - 2) }
+    val result = FloatArray(3)
+    for (corner in 0..7) {
+      // Bit c of the corner picks the lower or the upper entry on channel c.
+      val entry = IntArray(3) { base[it] + ((corner shr it) and 1) }
+      var weight = 1f
+      for (c in 0..2) {
+        weight *= 1f - abs(position[c] - entry[c])
+      }
+      val pixel = table[indexOf(entry[0], entry[1], entry[2])]
+      for (c in 0..2) {
+        result[c] += weight * ((pixel shr (8 * c)) and 0xFF)
+      }
+    }
+    return result
+  }
+
+  private fun indexOf(r: Int, g: Int, b: Int): Int = b * dimension * dimension + g * dimension + r
+
   companion object {
+
+    /** Returns the channel value in 0..255 that an entry index stands for. */
+    private fun level(index: Int, dimension: Int): Float = index * 255f / (dimension - 1)
 
     fun fromBitmap(bitmap: Bitmap): Lut? {
       try {
@@ -71,12 +114,13 @@
     }
 
     /** Returns a LUT from RGB scale factors. */
-    fun fromScale(scale: Vector3): Lut {
-      val lut = Lut()
-      for (r in 0..15) {
-        for (g in 0..15) {
-          for (b in 0..15) {
-            lut.setMapping(r, g, b, (scale.x * (r * 16 + r)).toInt(), (scale.y * (g * 16 + g)).toInt(), (scale.z * (b * 16 + b)).toInt())
+    @JvmOverloads
+    fun fromScale(scale: Vector3, dimension: Int = 16): Lut {
+      val lut = Lut(dimension)
+      for (r in 0 until dimension) {
+        for (g in 0 until dimension) {
+          for (b in 0 until dimension) {
+            lut.setMapping(r, g, b, (scale.x * level(r, dimension)).toInt(), (scale.y * level(g, dimension)).toInt(), (scale.z * level(b, dimension)).toInt())
           }
         }
       }
